Resetting the widget settings leaves the settings object out of step with storage. After a reset the stored preferences are empty, but the same object still reports the old layout, colours, fonts, image alpha, format and week start. Anything that draws from it afterwards renders the settings the user just threw away. There is also no way to refresh an existing object from storage short of building a new one. After a reset the object should hold the values that now apply, and callers should be able to re-read the stored settings on demand.

Today the class reads everything once, in the constructor. It builds a ColorInfo and two FontInfo objects, reads the five date fields from DATE_PARAMETERS, and reads the layout, image, holiday, format, week-start, dialog and alpha options from the default preferences. After that the fields change only through the setters, and those write nothing back.

clear() goes in the opposite direction. It calls mColorInfo.clear(), empties the default preferences, and empties INTENT_PARAMETERS and COLOR_PARAMETERS with editor.clear() and apply(). It never touches the fields. Its own comment says so: the fields of this object keep their old values. So a Parameters instance is stale the moment clear() returns. The preferences screen calls params.clear(), and if that instance or its getters are used afterwards, the old values come back.

Take a concrete case. The stored layout is "2" and the stored alpha is "50". The constructor sets mLayoutId to 2 and mImageAlpha to 50*255/100 = 127. After clear() the preference files are empty, but getLayoutId() still returns 2 and getImageAlpha() still returns 127. A fresh Parameters built right after would instead read the fallbacks, Util.getDefaultLayoutValue and Util.getDefaultAlphaValue. If the alpha default is "100", which is probably the intent given DEFAULT_IMAGE_ALPHA, that fresh object reports 255. Two objects built from the same storage a moment apart disagree.

What I want is a public reload() that re-reads the whole snapshot into the existing object, and clear() should finish by calling it. The constructor becomes mContext = context followed by reload(). That way there is exactly one loading path, and the constructor and a later refresh cannot drift apart.

I split the loading into three private steps that match the three sources the header comment already names. loadColorsAndFonts() creates the ColorInfo and the two FontInfo objects. loadDates() reads DATE_PARAMETERS. loadDisplayOptions() reads the default preferences. The statements in each step are the ones the constructor has now, in the same order, with the same keys and defaults. The one difference is that the default-preferences step uses mContext.getString instead of the constructor parameter, because it now runs outside the constructor. Both refer to the same context, since mContext is assigned from that parameter before reload() runs.

I considered two other approaches and rejected both. One is to reset each field to a hard-coded default inside clear(). That would copy the fallback logic, the Util default getters and the percentage scaling into a second place, and the copy could drift from the constructor. The other is to leave the object alone and tell callers to build a new Parameters after a reset. That pushes the problem onto every caller and doesn't fit the method's name: a clear() that leaves the object describing the old state invites exactly the bug described above. Re-reading from storage makes storage the single source of truth. It also covers DATE_PARAMETERS, which clear() deliberately keeps.

The key question is whether the reload inside clear() actually sees the cleared values, since clear() uses apply() and not commit(). On Android, apply() updates the in-memory SharedPreferences map at once and only defers the disk write. A getSharedPreferences or getDefaultSharedPreferences call right after returns the same cached instance, now empty. So the reload reads the fallbacks, and no synchronous commit() is needed. I update the comment on clear() to say exactly this, because the old sentence about the fields keeping their old values becomes false.

The date fields behave slightly differently. clear() does not erase DATE_PARAMETERS, so reload() reads back whatever is stored there. If a caller moved mDisplayMonth through a setter and never persisted it, a reload discards that change and restores the stored value. The same holds for every other setter. I document this on reload() and next to the setter comment on setThisYear. It is the price of having storage as the only source, and since the setters never promised persistence, it fits their existing contract.

ColorInfo and the FontInfo objects are created anew on each reload. Any reference a caller took earlier through getColorInfo() or a font getter keeps pointing at the old object. After clear(), that old ColorInfo is the one mColorInfo.clear() was called on, so it is probably already reset in its own way. Still, the object identity changes. The bitmap maker takes these references when it is set up, so it needs a fresh setup after a reload to see new colours. I note this on reload() and on setColorInfo, where a value set by hand is now also replaced by a reload.

There is one edge case around failure. The constructor already throws NumberFormatException when the layout string, or a non-empty alpha string, does not parse, and that stays as it is. Now clear() can throw too, if the fallback that Util provides after a reset does not parse. The constructor has always depended on those fallbacks whenever a key was missing, so they are presumably valid integer strings, but this still needs checking. A failure part-way through reload() would also leave the colours, fonts and dates already refreshed while the display options are not, or are refreshed only up to the alpha parse if that is what fails. Because the steps run in a fixed order, that partial state is at least predictable.

For callers, every existing getter, setter and constant keeps its name and behaviour, and new Parameters(this) in the update service still works the same. The visible changes are these: clear() now leaves the object matching storage, reload() is available as a new public method, and the getters return new ColorInfo and FontInfo instances after either call.

A test should pin down several things. Store layout "2" and alpha "50", build the object, and check 2 and 127. Call clear(), then check that getLayoutId() and getImageAlpha() equal what a freshly built Parameters reports. Check that the date fields survive clear() unchanged, because DATE_PARAMETERS is kept. Check that a value set through setDisplayMonth is replaced by the stored one after reload(). Finally, write a new layout value into the default preferences, call reload() on an existing instance, and check that getLayoutId() follows it without constructing a new object.

Nothing here changes what is stored or how. The same keys are read with the same defaults, the percentage-to-255 scaling stays identical, and clear() erases the same three files plus ColorInfo in the same order before it reloads.

@@ -2,8 +2,8 @@
  * Loads one snapshot of widget settings on construction and hands it out through getters. These
  * are the colours, fonts, today's and the shown date from DATE_PARAMETERS, and the layout and
  * display options from the default preferences. Setters change only this in-memory copy and write
- * nothing back. clear() works the other way: it erases the stored preferences but leaves this
- * object's fields as they were.
+ * nothing back. reload() reads the whole snapshot again from storage, and clear() erases the
+ * stored preferences and then reloads, so afterwards the fields match what is left in storage.
  */
 package net.braronix.LauncherCalendarPro;
 
@@ -49,10 +49,30 @@
 
 	Parameters(Context context) {
 		mContext = context;
+		reload();
+	}
+
+	/**
+	 * Reads every setting again from storage and replaces this object's fields with what is stored
+	 * now. Values given to the setters since the last load are discarded. The ColorInfo and both
+	 * FontInfo objects are created anew, so references taken earlier through the getters keep the
+	 * old values. The steps run in a fixed order: colours and fonts, then dates, then display
+	 * options. If a stored layout or alpha string does not parse, NumberFormatException is thrown
+	 * and the display options keep their previous values.
+	 */
+	public void reload() {
+		loadColorsAndFonts();
+		loadDates();
+		loadDisplayOptions();
+	}
+
+	private void loadColorsAndFonts() {
 		mColorInfo = new ColorInfo(mContext);
 		mTitleFontInfo = new FontInfo(mContext, FontInfo.TITLE);
 		mDateFontInfo = new FontInfo(mContext, FontInfo.DATE);
-
+	}
+
+	private void loadDates() {
 		SharedPreferences preferences = mContext.getSharedPreferences(Const.DATE_PARAMETERS, Context.MODE_PRIVATE);
 		// Every date field defaults to 0 when DATE_PARAMETERS has no value for it.
 		mThisYear = preferences.getInt(Const.THIS_YEAR, 0);
@@ -60,18 +80,20 @@
 		mThisDay = preferences.getInt(Const.THIS_DAY, 0);
 		mDisplayYear = preferences.getInt(Const.DISPLAY_YEAR, 0);
 		mDisplayMonth = preferences.getInt(Const.DISPLAY_MONTH, 0);
-
+	}
+
+	private void loadDisplayOptions() {
 		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String layout = defaultPref.getString(context.getString(R.string.key_layout_value), Util.getDefaultLayoutValue(mContext));
+		String layout = defaultPref.getString(mContext.getString(R.string.key_layout_value), Util.getDefaultLayoutValue(mContext));
 		// The stored layout must be an integer string, or parseInt throws NumberFormatException
-		// and construction fails.
+		// and loading fails.
 		mLayoutId = Integer.parseInt(layout);
-		mUseImage = defaultPref.getBoolean(context.getString(R.string.key_use_image_as_background_value), false);
-		mUseInternalHoliday = defaultPref.getBoolean(context.getString(R.string.key_use_internal_calendar_value), false);
-		mYearMonthFormat = defaultPref.getString(context.getString(R.string.key_ym_format_value), Util.getDefaultFormatValue(mContext));
-		mStartFromSunday = defaultPref.getBoolean(context.getString(R.string.key_start_from_sunday_value), false);
-		mUseSmallDialog = defaultPref.getBoolean(context.getString(R.string.key_use_small_dialog_value), false);
-		String alphaVal = defaultPref.getString(context.getString(R.string.key_bg_image_alpha_value), Util.getDefaultAlphaValue(mContext));
+		mUseImage = defaultPref.getBoolean(mContext.getString(R.string.key_use_image_as_background_value), false);
+		mUseInternalHoliday = defaultPref.getBoolean(mContext.getString(R.string.key_use_internal_calendar_value), false);
+		mYearMonthFormat = defaultPref.getString(mContext.getString(R.string.key_ym_format_value), Util.getDefaultFormatValue(mContext));
+		mStartFromSunday = defaultPref.getBoolean(mContext.getString(R.string.key_start_from_sunday_value), false);
+		mUseSmallDialog = defaultPref.getBoolean(mContext.getString(R.string.key_use_small_dialog_value), false);
+		String alphaVal = defaultPref.getString(mContext.getString(R.string.key_bg_image_alpha_value), Util.getDefaultAlphaValue(mContext));
 		if (alphaVal != null && !alphaVal.isEmpty()) {
 			// The percentage is scaled to 0-255 with integer division: 50 gives 50*255/100 = 127,
 			// and 100 gives 255.
@@ -85,7 +107,9 @@
 	/**
 	 * Clears ColorInfo first, then every key in the default preferences and in the two named
 	 * files. DATE_PARAMETERS holds the widget's state, not settings, and is kept. apply() writes
-	 * in the background, and the fields of this object keep their old values.
+	 * to disk in the background but updates the in-memory preferences at once, so the reload()
+	 * that follows sees the cleared values. Afterwards colours, fonts, layout and display options
+	 * hold their defaults, and the dates are read again from DATE_PARAMETERS.
 	 */
 	public void clear() {
 		mColorInfo.clear();
@@ -102,6 +126,7 @@
 			editor.clear();
 			editor.apply();
 		}
+		reload();
 	}
 
 	public int getThisYear() {
@@ -109,7 +134,8 @@
 	}
 
 	/**
-	 * This and the other setters change only this instance and store nothing.
+	 * This and the other setters change only this instance and store nothing. A later reload(),
+	 * including the one inside clear(), replaces the value with what is stored.
 	 */
 	public void setThisYear(int thisYear) {
 		mThisYear = thisYear;
@@ -202,6 +228,9 @@
 		return mColorInfo;
 	}
 
+	/**
+	 * The object set here is replaced by a new one on the next reload() or clear().
+	 */
 	public void setColorInfo(ColorInfo colorInfo) {
 		mColorInfo = colorInfo;
 	}
